The user search screen sends a request for every text change it is told about, so typing a name costs one request per letter, and most of the answers are thrown away. Search should wait until typing pauses briefly. Clearing the text must still bring recommendations back at once, and repeating the same text or loading more must not be delayed; loading more during the wait should start the waiting search immediately. Answers from before a newer search must never reach the list, even when the text is identical. Nothing may be sent after the view is gone.

Today searchUsers treats every non-empty text the same way: it resets page to 1 on a refresh, stores the text, builds a SearchUsersObserver and immediately asks appBaseVM for results. Nothing sits between a text change and the request. The comment beside the reply check already describes somebody typing "ab" and then "abc", so the code expects quick successive texts. It copes with them only when the replies come back, by which time the wasted request has already gone out.

Take that example with the two texts 100 ms apart. Under the present lines "ab" goes out with page "1", then "abc" goes out with page "1", and the "ab" reply is dropped if it arrives after the second call. With a 300 ms pause, "ab" is only scheduled, the second call cancels it, and "abc" goes out about 400 ms after the first letter. That is one request instead of two, and the saving grows with the length of the name.

I want the wait inside this fragment rather than in whoever calls it. MainSearchActivity calls searchUsers with the refresh flag set, and RoomRefreshListener does too, so the signature has to stay and both calls have to keep making sense. The fragment is also the only place that knows which text was asked for last, and that is what separates typing from a deliberate repeat. A delay in the activity would cover only one of the two entry points.

Not every call should wait. Empty text involves no request, so the tip and the recommendation adapter come back in the same call, as they do now. A refresh with the text already stored is a retry or a reload rather than typing, so it goes out straight away. A load-more, where isRefresh is false, goes out straight away with the current page. Only a refresh whose text differs from the stored one is delayed. I compare against the field before overwriting it, because afterwards the two would always match.

One combination needs a decision: a load-more that arrives while a first page is still waiting. If it simply cancelled the waiting search and ran as a load-more, the new text would never get its first page as a refresh, and its results would presumably be appended to the list of the old text. If it were ignored, the list might be left in its loading state. So I let it take over the waiting search: it is sent at once as a first page, with page at 1 and the observer told that it is a refresh. The user gets the new results slightly sooner and the lists do not mix.

The wait also makes an existing gap in the reply check matter more. That check compares only texts, so two runs of the same text cannot be told apart. Suppose page 2 of "ab" is in flight and "ab" is refreshed. Both replies pass the comparison today, and if the page 2 reply lands last it reaches its observer after the fresh first page. With a delay, page is reset when the call comes in but read only when the request is built, so an old reply could slip in between. SearchUsersObserver probably advances page on success, in which case the delayed first page could go out with the wrong number.

A counter closes that gap. Each new first-page search raises it, each request remembers the value it was sent under, and a reply is forwarded only if the value is still current. In the "ab" case, if page 2 was sent under 1 and the refresh moves the counter to 2, the late page 2 reply is dropped although the text matches. A load-more does not raise the counter, so a first page and the load-more that follows it both still count. I keep the text comparison as well, because searchText is a public property and clearing the text without the refresh flag leaves the counter alone.

I considered removing observers from the previous LiveData instead of counting. That means holding references to it, and since load-more requests can overlap with a first page there may be several. An integer captured by the lambda is smaller and leaves the observe call in its present shape. For the delay itself a main-looper Handler is enough: it comes from the platform, needs no extra dependency, and runs the work on the main thread, where LiveData must be observed.

The delay brings one lifecycle risk that the immediate version does not have. The scheduled work uses viewLifecycleOwner, and asking for that after the view is destroyed throws. So the waiting search has to be cancelled in onDestroyView. The stored text survives on the instance, so if a caller later repeats that text against a new view it counts as a repeat and is sent without waiting. I see no need to cancel on pause, since the view still exists then and LiveData holds results back until the owner is active again.

For the length of the pause I settle on 300 ms, kept as a private constant beside ZERO. It is long enough to span the gap between letters for most people and short enough not to feel stuck. While the search waits, the list keeps showing what it showed before, just as it already does while a request is in flight, so no new visual state is needed. The class comment says text is escaped and sent, so it should also mention the pause and the cancellation.

Tests should pin down the timing with a controllable main looper. "ab" and then "abc" inside the pause must give exactly one view model call, for "abc" with page "1". "ab" followed by empty text must give no call at all and show the recommendation adapter immediately. A second "ab" with the refresh flag must call without advancing the clock, and destroying the view during the wait must leave no call behind.

Two more cases deserve coverage. A load-more during the wait must send one request with page "1" at once, and nothing further when the pause runs out. For overlapping replies, the test should hold back a page 2 reply for "ab", refresh "ab", deliver the fresh reply and then the held one, and check that only the fresh one reaches the list. What still has to be checked is whether SearchUsersObserver attaches the search adapter on the first reply, since that step matters equally before and after this work.

@@ -4,8 +4,9 @@
  * RecyclerView. A recommended-users request then starts through the activity-scoped
  * ChatDataViewModel, and its result arrives in a LiveData that is watched for the view's lifetime.
  * searchUsers drives the query side: empty text brings back the tip and recommendations, and any
- * other text is escaped and sent with the current page. searchUsers uses mBinding and
- * viewLifecycleOwner, so it must only run after onActivityCreated.
+ * other text is escaped and sent with the current page. Changed text first waits for a short
+ * pause in typing, and onDestroyView drops a search that is still waiting. searchUsers uses
+ * mBinding and viewLifecycleOwner, so it must only run after onActivityCreated.
  */
 package app.rank.ui
 
@@ -15,6 +16,8 @@
 import com.norrira.lite.app_base.AppBaseModule
 import account.viewmodel.launchAsync
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
      */
     var page = 1
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * First-page search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Goes up with every new first-page search. A request remembers the value it was sent under,
+     * so replies from before the newest search can be told apart even when the text is the same.
+     */
+    private var searchGeneration = 0
+
     lateinit var appBaseVM: ChatDataViewModel
 
 
@@ -69,6 +85,12 @@
     ): View? {
         mBinding = SearchUsersBinding.inflateWithParent(inflater, container)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would ask for viewLifecycleOwner, which throws once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,23 +130,57 @@
         mBinding.tvSearchUsersTip.visibility = View.VISIBLE
     }
 
+     /**
+      * Shows the recommendations for empty text and searches for any other text. A refresh with
+      * changed text waits for SEARCH_DELAY_MS without another call; a refresh with the same text
+      * and a load-more are sent at once.
+      */
      fun searchUsers(searchText: String, isRefresh: Boolean) {
-         if (isRefresh) page = 1
+         // A load-more that arrives while a first page is waiting is sent as that first page.
+         val isFirstPage = isRefresh || pendingSearch != null
+         val isNewText = searchText != this.searchText
+         cancelPendingSearch()
+         if (isFirstPage) {
+             page = 1
+             searchGeneration++
+         }
          this.searchText = searchText
          if (searchText.isEmpty()) {
              mBinding.tvSearchUsersTip.visibility = View.VISIBLE
              mBinding.rvSearchUsers.adapter = recommedUsersAdapter
+         } else if (isRefresh && isNewText) {
+             val search = Runnable {
+                 pendingSearch = null
+                 sendSearch(searchText, true)
+             }
+             pendingSearch = search
+             searchHandler.postDelayed(search, SEARCH_DELAY_MS)
          } else {
-             val observer = SearchUsersObserver(isRefresh, this@SearchUserFragment, searchText)
-             // Replies are forwarded only while their query is still the latest one. For example,
-             // typing "ab" and then "abc" sets this.searchText to "abc", so a late reply for "ab"
-             // fails the check and is dropped.
-             appBaseVM.searchUsers(SpanTextUtils.toUnicodeEscape(searchText), page.toString())
-                 .observe(viewLifecycleOwner) { if (searchText == this.searchText) observer.onChanged(it) }
+             sendSearch(searchText, isFirstPage)
          }
      }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun sendSearch(searchText: String, isRefresh: Boolean) {
+        val generation = searchGeneration
+        val observer = SearchUsersObserver(isRefresh, this@SearchUserFragment, searchText)
+        // Replies are forwarded only while their search is still the latest one. For example, a
+        // late reply for "ab" is dropped once "abc" is typed, and a late page 2 of "ab" is
+        // dropped once "ab" itself is refreshed.
+        appBaseVM.searchUsers(SpanTextUtils.toUnicodeEscape(searchText), page.toString())
+            .observe(viewLifecycleOwner) {
+                if (generation == searchGeneration && searchText == this.searchText) observer.onChanged(it)
+            }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Pause in typing, in milliseconds, after which changed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
